The cart's selection highlight is wrong in two ways. Clearing the selection with -1 leaves the previously selected row looking selected until something else refreshes the list. The selected row also never marks its name as selected, so the name text keeps its normal look while the number and money change.

Today `setIndex` stores the new index but calls `notifyDataSetChanged` only when the value is not -1. The fragment clears the selection with `setIndex(-1)` after acting on the chosen line. Any path that deselects without also redrawing the list therefore leaves the old row painted as selected, even though `getIndex()` already reports -1. The comment above `setIndex` describes this as intended, but there is nothing to gain from keeping a visible selection that the adapter no longer tracks.

The second problem is in the bind code. Each branch calls `binding.tvNumber.setSelected` twice, and `binding.tvName` is never touched. This looks like a copy-and-paste slip: the name is the one text view in the row whose selected state is never set. If its layout uses a selector, as number and money probably do, a selected row shows a highlighted number and money next to an unhighlighted name. A reused holder could also keep whatever state the name view had before.

For `setIndex`, I want it to always redraw, including for -1. Redrawing only the old and new rows with `notifyItemChanged` is tempting, but the fragment calls `remove(getIndex())` before `setIndex(-1)`. At that point the old position may equal the item count, and notifying an out-of-range row is risky. A full `notifyDataSetChanged` matches what the non -1 path already does. The cost is one extra redraw after a removal, which is harmless for a short cart. The comment has to change so that it no longer claims the highlight survives -1. For the bind code, I compute one boolean and apply it to item, number, money and name. That makes it impossible for the two branches to drift apart again, and I update the comment above it to match.

For example, say row 2 is selected and `setIndex(-1)` is called. Today the index becomes -1, but row 2 stays highlighted until some other refresh. With the fix, every row is rebound with index -1, so none are selected. On a tap of row 0, the name view of row 0 now becomes selected along with number and money. A test should pin both: after `setIndex(-1)` no row is selected, and the selected row has `tvName.isSelected()` true.

@@ -36,14 +36,11 @@
     }
 
     /**
-     * Passing -1 stores the value without a redraw, so the old highlight stays until something
-     * else refreshes the list.
+     * Every call redraws the list, so passing -1 also clears the old highlight right away.
      */
     public void setIndex(int index) {
         this.index = index;
-        if (index != -1) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +72,13 @@
             }
             binding.tvName.setText(name);
 
-            // Both branches set the same views, so a reused holder never keeps an old selection.
-            if (PadCashierCartAdapter.this.index == position) {
-                binding.item.setSelected(true);
-                binding.tvNumber.setSelected(true);
-                binding.tvMoney.setSelected(true);
-                binding.tvNumber.setSelected(true);
-            } else {
-                binding.item.setSelected(false);
-                binding.tvNumber.setSelected(false);
-                binding.tvMoney.setSelected(false);
-                binding.tvNumber.setSelected(false);
-            }
+            // Every view of the row gets the same state on each bind, so a reused holder never
+            // keeps an old selection.
+            boolean selected = PadCashierCartAdapter.this.index == position;
+            binding.item.setSelected(selected);
+            binding.tvName.setSelected(selected);
+            binding.tvNumber.setSelected(selected);
+            binding.tvMoney.setSelected(selected);
 
             binding.item.setOnClickListener(new PerfectClickListener() {
                 @Override
